On the fixed-camera report screen, each of the three tiles spells out its own complete grid item, including the tap handling. Only the title, the icon and the reported warning type really differ, but they are buried in repeated builder code. A copied tile can therefore easily keep the wrong icon or report the wrong type, and any change to how tiles look or react has to be made three times. Please restructure the screen so that each tile states only what is particular to it. Drivers and callers should notice no difference: same tiles, order, texts, icons and reported types.

The screen's template is one long builder chain, and inside it every tile is a full `GridItem.Builder()` chain of its own. Each chain sets a title through `getString`, sets an image through `carContext.getCarIcon`, installs a click listener that calls `onWarningTypeSelected`, and builds the item. The steps are identical in all three. What varies is a string resource, a drawable resource and a `Warning.Type` class reference.

Those three values belong together, because a tile labelled as a red-light camera must also show that icon and report that type. Today they sit on separate lines between builder calls, and the class reference is nested inside a lambda. If someone copies the red-light block to start a new tile and forgets to change the listener, the code compiles and the tile looks right. It still reports `Warning.Type.RedLightCamera`, and nothing in the block makes that mistake stand out. The formatting hides the similarity further, since the red-light listener is on one line while the other two spread over several.

I want one private function, `buildReportTile`, that takes the three varying values and returns the finished `GridItem`. The template then keeps its three `addItem` calls, and each of them contains a single call with three arguments. A decision that applies to every tile, such as how a tap is passed on, then has one home instead of three.

The obvious alternative is a table, either an enum or a list of small objects holding title, icon and type, which the template loops over. That would pay off if the set of tiles were computed or used elsewhere. Here the set is three fixed entries written in display order, so a table would need an extra type and a loop without making the entries any shorter. Keeping the `addItem` chain also means that the order can still be read directly from the template.

Both resource parameters are plain `Int` values, so the compiler would accept a drawable where the title belongs. I therefore use named arguments at all three calls, which makes a swap easy to spot when reading. The type parameter is `KClass<out Warning.Type>`, so a class reference from outside that hierarchy is still rejected at compile time. No new import is needed, because `GridItem` and `KClass` are already used here.

Take a tap on the red-light tile. In the present code its listener calls `onWarningTypeSelected.invoke(Warning.Type.RedLightCamera::class)`. With the helper, the template passes `Warning.Type.RedLightCamera::class` as `warningType`, the listener captures that parameter, and the tap invokes the callback with the same class reference. Each call to `buildReportTile` has its own parameters, so the three listeners cannot pick up one another's type. The title comes from `R.string.report_entry_fixed_red_light` and the icon from `R.drawable.melden_fest_rotlicht`, both before and after.

The section tile needs a little care. It reports `Warning.Type.SectionControlStart`, and a comment in its listener explains that a section is reported from its start type alone. That is a fact about this one tile and not about tiles in general, so the comment must stay beside the section call and must not move into the helper. There it sits right above the arguments it explains.

Nothing changes in when the work happens. Titles and icons are still resolved while `onGetTemplate` runs, so each template is still built from scratch, and the callback still runs only on a tap. The overview screen pushes this screen with the car context and a trailing lambda, and that construction keeps working because the constructor is not involved. The helper is private, so it offers nothing new to other code. The comment on `onGetTemplate` should mention the helper, because that is where someone adding a tile will look first.

A test should pin down the pairing, since that is what a slip in this restructuring would break. It should build the template, check that the list holds three items in the order speed camera, red light and section, and compare each title and icon with the expected resource. It should then click each item and check that the callback receives `FixedSpeedCamera`, `RedLightCamera` and `SectionControlStart` respectively, exactly once per click. Such a test should pass against the present code too, so it is best written first and then kept as the guard for the new structure.

@@ -31,6 +31,7 @@
 ) : Screen(carContext) {
     /**
      * The host may call this whenever it needs a template, and each call builds a fresh template.
+     * Each tile comes from one [buildReportTile] call that names only its title, icon and type.
      * Tiles appear in the order they are added, and the BACK header action lets the driver leave
      * without choosing.
      */
@@ -41,34 +42,46 @@
             .setSingleList(
                 ItemList.Builder()
                     .addItem(
-                        GridItem.Builder()
-                            .setTitle(getString(R.string.report_entry_fixed_speed_camera))
-                            .setImage(carContext.getCarIcon(R.drawable.melden_fest_geschwindigkeit))
-                            .setOnClickListener {
-                                onWarningTypeSelected.invoke(Warning.Type.FixedSpeedCamera::class)
-                            }
-                            .build(),
+                        buildReportTile(
+                            titleRes = R.string.report_entry_fixed_speed_camera,
+                            iconRes = R.drawable.melden_fest_geschwindigkeit,
+                            warningType = Warning.Type.FixedSpeedCamera::class,
+                        ),
                     )
                     .addItem(
-                        GridItem.Builder()
-                            .setTitle(getString(R.string.report_entry_fixed_red_light))
-                            .setImage(carContext.getCarIcon(R.drawable.melden_fest_rotlicht))
-                            .setOnClickListener { onWarningTypeSelected.invoke(Warning.Type.RedLightCamera::class) }
-                            .build(),
+                        buildReportTile(
+                            titleRes = R.string.report_entry_fixed_red_light,
+                            iconRes = R.drawable.melden_fest_rotlicht,
+                            warningType = Warning.Type.RedLightCamera::class,
+                        ),
                     )
                     .addItem(
-                        GridItem.Builder()
-                            .setTitle(getString(R.string.report_entry_section))
-                            .setImage(carContext.getCarIcon(R.drawable.melden_fest_abschnitt))
-                            .setOnClickListener {
-                                // The section tile reports only SectionControlStart, so a section
-                                // is reported from its start type alone.
-                                onWarningTypeSelected.invoke(Warning.Type.SectionControlStart::class)
-                            }
-                            .build(),
+                        // The section tile reports only SectionControlStart, so a section
+                        // is reported from its start type alone.
+                        buildReportTile(
+                            titleRes = R.string.report_entry_section,
+                            iconRes = R.drawable.melden_fest_abschnitt,
+                            warningType = Warning.Type.SectionControlStart::class,
+                        ),
                     )
                     .build(),
             )
             .build()
     }
+
+    /**
+     * Builds one tile of the grid. A tap hands [warningType] to the callback, so the title and the
+     * icon must describe that same type.
+     */
+    private fun buildReportTile(
+        titleRes: Int,
+        iconRes: Int,
+        warningType: KClass<out Warning.Type>,
+    ): GridItem {
+        return GridItem.Builder()
+            .setTitle(getString(titleRes))
+            .setImage(carContext.getCarIcon(iconRes))
+            .setOnClickListener { onWarningTypeSelected.invoke(warningType) }
+            .build()
+    }
 }
